While a drag is in progress, the search bar's vertical shift is meant to stay within a cap. The cap fails when the touch point travels further than the height the constraints allow: the shift keeps growing with the distance, and on an upward drag nothing else stops it. The drag's share of the shift should never exceed the cap in either direction, and shorter drags should keep their present positions. The vertical calculation is also buried in the placement code, where verticalOffset means two different things. Please separate it so that the limit is easy to see and check.

The vertical target starts from dragDelta, the difference between the current and the previous touchY. The code divides its absolute value by maxHeight to get dragAmount, and uses dragAmount as the fraction of a lerp from 0 to progressThresholdAmount. It then restores the sign of the delta, adds offsetAdjust and limits the result to the collapsed top. The comment calls progressThresholdAmount a cap, so the intent is that a drag never contributes more than that amount.

The code does not enforce that intent. lerp does not clamp its fraction, so progressThresholdAmount is only the value reached when dragAmount is exactly 1. A delta larger than maxHeight makes dragAmount larger than 1, and the interpolation runs past the cap. This needs nothing exotic: maxHeight comes from the constraints, while the touch points are probably measured against the whole window. A search bar laid out in a short container can therefore see a drag longer than its own maxHeight.

The two directions behave differently. A downward drag has a second limit, because the result is coerced to at most the collapsed top, and that hides the overshoot whenever the top is smaller than the cap. An upward drag gives a negative offset, and coerceAtMost does nothing to a negative number when the collapsed top is zero or more. So an upward drag has no effective limit at all.

Take a maxHeight of 600, a constructor verticalOffset of 300, a margin of 24 px, a second Dp value that rounds to 100 px, an offsetAdjust of 0 and a collapsed top of 80. The first candidate for the cap is (600 - 300) / 2 - 24, which is 126, so the cap is 100. If touchY goes from 1100 to 200, the delta is -900 and dragAmount is 1.5. Today the target is -150. With fraction at 0.5 and progress at 1, the bar is placed at y = -75. Once the share stops at 1, the target is -100 and y is -50.

An ordinary drag must not change. With a maxHeight of 2000, a cap of 100, an offsetAdjust of 0 and a delta of -200, dragAmount is 0.1 and the target is -10 both before and after. The boundary is continuous as well: a delta equal to maxHeight gives a share of exactly 1 and the full cap in both versions. Only drags longer than maxHeight can end up at a different position.

I limit the share itself with coerceAtMost(1f) instead of clamping the finished offset. The finished offset includes offsetAdjust, which is a separate correction added on top of the drag's contribution. Clamping the sum to plus or minus the cap would cut into offsetAdjust for drags that are well within range today. No lower bound is needed on the share, because it is built from an absolute value and a height that is never negative.

The same region has a naming trap. The initializer of endVerticalOffset reads the constructor's verticalOffset when it works out the cap, and a few lines later a local verticalOffset is declared for the target scaled by fraction. After that declaration, the same name means something else for the rest of the function. The code is correct today only because of the order of the declarations, and moving a line could silently pick up the wrong value.

For that reason I move the vertical arithmetic into a private function, verticalTarget, which takes the two drag states, the margin and the collapsed top. Inside it, verticalOffset can only be the constructor property. In invoke, the scaled value becomes scaledVerticalOffset, so the property is no longer shadowed anywhere. The body of invoke then shows when a vertical target exists, and the function shows how large it may become.

The horizontal target stays where it is. It is a choice between two positions followed by two bounds, it has no fraction that can run past 1, and its results are not in question. I only let it share the values that both targets need. The margin conversion from SearchBarKt.i is written out three times and the collapsed bounds are fetched five times, so I read each of them once at the top of invoke. The order of coerceAtLeast and coerceAtMost is kept, because the collapsed left must still win when the bounds conflict.

Reading these values up front has one small consequence: the margin is now converted even when there is no drag, where it goes unused. The conversion is cheap and has no side effect that matters here. The collapsed bounds are needed in every case, because both x and y start from them. I keep the nested let for the drag states instead of fetching both first, so that previousDragState is still read only when there is a current drag. These are MutableState objects, and an extra read could make placement depend on a state that it ignores.

Missing states behave as before. If either drag state is null, the vertical target is 0, and offsetAdjust is not applied. Two equal touch points give a sign of 0, so the target is offsetAdjust, limited by the collapsed top. A cap of 0, which happens when the margin uses up half of the remaining height, still leaves only offsetAdjust. I do not try to cover a maxHeight of 0 combined with no movement: that division gives NaN, which coerceAtMost(1f) passes through, so this case is the same as today.

A test should place the bar at progress 1 and fraction 1, so that the recorded y is the vertical target itself. With the values of the first example it should expect -100 for a delta of -900, and the same -100 for a delta of -600, which shows that the shift stops growing. A downward case needs a collapsed top above the cap, for example 200. A delta of 900 then gives 150 today and 100 afterwards, whereas a top of 80 would give 80 either way and prove nothing.

I would also pin a short drag, a nonzero offsetAdjust on a drag beyond maxHeight, and a null previous state. The offsetAdjust case matters most, because it separates limiting the share from limiting the sum: with an offsetAdjust of -20, the long upward drag must land on -120. One horizontal check for each swipe edge is enough to confirm that the shared margin and bounds leave x alone.

@@ -39,6 +39,10 @@
     private val offsetAdjust: Int
 ) : Function1<Placeable.PlacementScope, Unit> {
     override fun invoke(scope: Placeable.PlacementScope) {
+        val collapsedBounds = SearchBarKt.`_access$getCollapsedBounds`(searchBarState)
+        // The Dp margin in pixels, shared by the horizontal and the vertical target.
+        val margin = density.run { Dp(SearchBarKt.i).roundToPx() }
+
         // Without a drag event there is no horizontal offset.
         val endHorizontalOffset: Int =
             dragState.value?.let {
@@ -47,15 +51,15 @@
                         // A left-edge swipe aims near the right side. For example, with maxWidth
                         // 1080, the Dp margin rounding to 24 px and edgeOffset 0, the target is
                         // 1056. Any other edge aims at the margin from the left.
-                        Constraints(constraints).maxWidth - density.run { Dp(SearchBarKt.i).roundToPx() } - edgeOffset
+                        Constraints(constraints).maxWidth - margin - edgeOffset
                     } else {
-                        density.run { Dp(SearchBarKt.i).roundToPx() }
+                        margin
                     }
                 // The lower bound is applied first and the collapsed left is applied after it as
                 // an upper bound. So when the two bounds conflict, the result is the collapsed
                 // left.
-                offset.coerceAtLeast(SearchBarKt.`_access$getCollapsedBounds`(searchBarState).right - edgeOffset)
-            }?.coerceAtMost(SearchBarKt.`_access$getCollapsedBounds`(searchBarState).left)
+                offset.coerceAtLeast(collapsedBounds.right - edgeOffset)
+            }?.coerceAtMost(collapsedBounds.left)
                 ?: 0
         // With fraction 0.5 and a target of 1000, the horizontal offset is 500.
         val horizontalOffset: Int =
@@ -67,38 +71,13 @@
 
         // Without both the current and the previous drag event there is no vertical offset.
         val endVerticalOffset =
-            dragState.value?.let {
-                val touchY = it.touchY
+            dragState.value?.let { current ->
                 previousDragState.value?.let { previous ->
-                    val dragDelta = touchY - previous.touchY
-                    val dragAmount =
-                        Math.abs(dragDelta) / Constraints(constraints).maxHeight
+                    verticalTarget(current, previous, margin, collapsedBounds.top)
+                }
+            } ?: 0
 
-                    // The cap is the smaller of half the height left below the constructor's
-                    // verticalOffset minus the Dp margin (never negative) and a second Dp value.
-                    val progressThresholdAmount =
-                        Math.min(
-                            ((Constraints(constraints).maxHeight - verticalOffset) /
-                                    2 - density.run { Dp(SearchBarKt.i).roundToPx() }).coerceAtLeast(0),
-                            density.run { Dp(SearchBarKt.j).roundToPx() }
-                        )
-
-                    // The drag share scales the cap, the sign keeps the direction and offsetAdjust
-                    // is added. With a cap of 100, a share of 0.1 and a negative delta, this gives
-                    // -10 plus offsetAdjust.
-                    val offsetProgress = lerp(
-                        start = 0,
-                        stop = progressThresholdAmount,
-                        fraction = dragAmount
-                    ) * Math.signum(dragDelta).toInt() + offsetAdjust
-
-                    // The result is capped at the collapsed top.
-                    offsetProgress.coerceAtMost(SearchBarKt.`_access$getCollapsedBounds`(searchBarState).top)
-                }
-            }
-                ?: 0
-
-        val verticalOffset = lerp(
+        val scaledVerticalOffset = lerp(
             start = 0,
             stop = endVerticalOffset,
             fraction = fraction
@@ -107,13 +86,13 @@
         // At progress 0 the bar sits at its collapsed bounds. At progress 1 it sits at the scaled
         // drag offsets.
         val x = lerp(
-            start = SearchBarKt.`_access$getCollapsedBounds`(searchBarState).left,
+            start = collapsedBounds.left,
             stop = horizontalOffset,
             fraction = searchBarState.progress
         )
         val y = lerp(
-            start = SearchBarKt.`_access$getCollapsedBounds`(searchBarState).top,
-            stop = verticalOffset,
+            start = collapsedBounds.top,
+            stop = scaledVerticalOffset,
             fraction = searchBarState.progress
         )
 
@@ -137,4 +116,40 @@
             }
         }
     }
+
+    /**
+     * Returns the vertical target for a touch point that moved from [previous] to [current]. The
+     * drag contributes at most the cap in either direction, however far the touch point moves.
+     */
+    private fun verticalTarget(
+        current: DragState,
+        previous: DragState,
+        margin: Int,
+        collapsedTop: Int
+    ): Int {
+        val maxHeight = Constraints(constraints).maxHeight
+        val dragDelta = current.touchY - previous.touchY
+
+        // A drag can be longer than maxHeight. lerp does not clamp its fraction, so the share has
+        // to stop at 1 for the cap to hold.
+        val dragAmount = (Math.abs(dragDelta) / maxHeight).coerceAtMost(1f)
+
+        // The cap is the smaller of half the height left below verticalOffset minus the margin
+        // (never negative) and a second Dp value.
+        val maxDragOffset = Math.min(
+            ((maxHeight - verticalOffset) / 2 - margin).coerceAtLeast(0),
+            density.run { Dp(SearchBarKt.j).roundToPx() }
+        )
+
+        // The drag share scales the cap and the sign keeps the direction. With a cap of 100, a
+        // share of 0.1 and a negative delta, this gives -10.
+        val dragOffset = lerp(
+            start = 0,
+            stop = maxDragOffset,
+            fraction = dragAmount
+        ) * Math.signum(dragDelta).toInt()
+
+        // offsetAdjust comes on top of the capped drag. The sum is limited to the collapsed top.
+        return (dragOffset + offsetAdjust).coerceAtMost(collapsedTop)
+    }
 }
